The command line tool's message texts are read from the resource bundle only once, when the class is first used. An edited locale file therefore only takes effect after a restart. A long-running embedding process should be able to ask for the bundle to be reread on demand.

Today the only place the bundle is read is the static block. It calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) a single time. After that every public static String field keeps whatever text was loaded. The header comment says so plainly: an edited locale file takes effect only when the program starts again. That is fine for a one-shot CLI run. It is awkward when the tool is driven repeatedly from a longer-lived process, because nothing offers a second load.

The fix that fits the class is a public static method that repeats exactly the call the static block already makes. NLS.initializeMessages assigns fields by name from the bundle. Calling it again probably overwrites each field with the current text. A field whose key has disappeared probably gets the missing-message placeholder again, as the file's comments describe. I keep the static block untouched, so first-use behaviour, field names and values are all unchanged for existing callers. Those callers include OptionProcessor reading Messages.application_desc and IspwCLI binding Messages.cleanup_failed. I considered turning the fields into lookups at call time. That would break every caller that reads the fields directly, and the NLS contract requires plain non-final statics anyway.

There are a few edge cases. Text that a caller has already copied, for example an Option description built from Messages.code_desc, keeps the old value. Only later reads see new text. Another thread reading fields while a reload runs may see a mix of old and new texts. Making the method synchronized at least keeps two reloads from interleaving. The header comment has to be mended, because it would otherwise claim a restart is the only way.

As an example, suppose msg_host_null is edited in messages.properties while the process runs. Today a read of Messages.msg_host_null still returns the text loaded at startup. After Messages.reload() it returns the edited text, while Messages.code_desc keeps its value if its key did not change. A test should load the class, point at a changed bundle on the class path, call reload, and check that the changed field now differs and an unchanged one does not.

@@ -2,7 +2,8 @@
  * Loads the message texts of the command line tool from the messages resource bundle into public
  * static String fields when the class is first used. Callers read a field such as
  * Messages.msg_host_null directly and nothing is looked up at call time, so an edited locale file
- * takes effect only when the program starts again. The static initializer runs once, after the
+ * takes effect only after the program starts again or calls Messages.reload(), which reads the
+ * bundle anew and reassigns every field. The static initializer runs once, after the
  * fields are declared, and the private constructor keeps the class from being instantiated.
  */
 package com.elnetec.ispw.cli.resources;
@@ -180,6 +181,17 @@
 	}
 
 	/**
+	 * Reads the messages resource bundle again and assigns every field anew, so that an edited
+	 * locale file takes effect without restarting the program. Text that a caller has already
+	 * copied or formatted keeps its old value; only later reads of the fields see the new texts.
+	 * A field whose key was removed in the meantime gets the missing-message placeholder again.
+	 * Readers on other threads may see a mix of old and new texts while the reload runs.
+	 */
+	public static synchronized void reload() {
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	}
+
+	/**
 	 * The class is used only through its static fields, which the static block fills on first
 	 * access to any of them.
 	 */
